The reminder dialog only reads its data once, the first time it is shown. A later setData call, whether the dialog is on screen or dismissed and shown again, changes nothing the user sees: the old title, rows and buttons stay. Callers that want to refresh the reminder, for example to update its rows or switch the button texts, must build a whole new dialog. Calling setData on an existing instance should update what it shows, immediately if it is already built. Before the first show, setData should behave as it does today.

Today setData only copies its five arguments into fields. Apart from onClick, which reads listener, the only reader of those fields is buildContent, which runs from onCreate. A Dialog calls onCreate once per instance, at the first show or create. After that, only listener is read again, by onClick. A caller that keeps one dialog, dismisses it and shows it again after a new setData sees the same content as the first time, because onCreate does not run a second time. The comment on setData says this openly. The class header says the same by requiring setData "before the first show".

The cause is structural. buildContent does two jobs in one pass: it inflates dialog_task_reminder into the container and finds the views, and it writes the current titleText, items, confirmText and cancelText into them. Since the inflation must happen only once, the data binding only happens once too. To let the data change, I need to separate the two.

My plan is to keep buildContent as the one-time step. It inflates the layout, looks up the title, content, confirm and cancel views, applies the bold style to the title, sets the click listeners and stores the four views in fields. Then it calls a new private bindContent method, which does the data work: title text and visibility, the rows through fillItems, and text and visibility for both buttons. A boolean records that the views exist. setData stores its values as before, and when that flag is set it calls bindContent directly.

I considered one alternative: rebuilding the whole content by clearing the container and inflating the layout again on each setData. That would also give fresh views. But it throws away and recreates every view, repeats the click-listener and bold-style setup, and while the dialog is visible the window would briefly lose its content. It also leaves open whether the old views' listeners still matter. Binding into views that already exist is cheaper and keeps the view tree stable. fillItems already starts with removeAllViews, so calling it repeatedly on the same content LinearLayout replaces the rows instead of adding more. Its comment calls this protection against repeated calls, and a refresh is now exactly such a call.

The binding has to set visibility in both directions. The present code sets the confirm and cancel buttons to VISIBLE or GONE explicitly in each branch, which is correct for a refresh. The title is different: it is only ever set to GONE when empty, and never made visible when there is text. On a single pass that works, because the title probably starts visible in the layout. But with refreshes, an empty title followed by a non-empty one would leave the title hidden for good. bindContent therefore sets the title to VISIBLE when titleText is non-empty. On the first bind this most likely changes nothing, since the view is already visible.

The bold style and the click listeners stay in the one-time part. setTextBold concerns the view, not the data, so repeating it adds nothing. Setting the same listener on every refresh would be harmless but pointless. Both listeners are still bound whether or not their button is shown, as today. A GONE button gets no taps, and if a refresh makes it visible, the listener is already there.

onClick still reads listener from the field at tap time. A listener passed to a later setData therefore takes effect on the next tap without any extra work. That already worked before, since the field was always reassigned. But it was the only part of setData that reached a shown dialog, so the behaviour was inconsistent, and now everything follows the same rule.

Here is an example. A caller runs setData("A", a map with x→1, "OK", null, l) and shows the dialog. Both versions show title "A", one row named x with value 1, a confirm button "OK" and no cancel button. Then, with the dialog still showing, the caller runs setData("", a map with y→2, "OK", "Later", l). Today the screen stays the same: title "A", row x/1, no cancel button. With the new lines the title becomes GONE, the content holds only the row y/2, confirm still reads "OK", and a cancel button "Later" appears. If the caller dismisses and shows again instead of refreshing while visible, the result is the same, because the views and the flag survive dismiss.

Before the first show nothing changes. The flag is false, so setData only stores values, and onCreate then builds and binds exactly as before. The new-SeckillRemindHelper-style use of constructing a dialog with the context and then filling it keeps working, as does every existing call of setData before show. The signature of setData and the ButtonListener interface stay the same.

There are some edge cases. bindContent touches views, so a setData that refreshes must run on the main thread. Before the first show it only assigns fields, as today, so the threading question only arises for refreshes, and I note it in the setData comment. A null items map still ends in a NullPointerException inside fillItems, now possibly from setData rather than only from onCreate. The items comment says the map must be non-null when the content is built, and I extend that to every later setData call. I am not adding a null check, because that would be a separate decision about what an empty reminder means. Row order still follows HashMap iteration, and I leave that alone.

Another point is PatchProxy. The existing methods start with a PatchProxy check, and a supported call skips the body. If buildContent is skipped that way, the flag stays false and the view fields stay null. setData then never calls bindContent, so there is no null dereference. That is the right outcome: without built views there is nothing to rebind. I give bindContent no PatchProxy or AppMethodBeat wrapper, the same as setData, because it is a plain helper with no existing redirect id.

Several comments have to change. The class header currently says the caller fills the dialog before the first show and that onCreate inflates the content from the fields. It needs to say that the layout is inflated once and that later setData calls rebind it. The setData comment claims later calls change nothing visible, which will be false. The onCreate comment about ordering stays correct, and I add that the build makes later refreshes possible. The fillItems comment gets a mention of the refresh path.

A test should pin down the following. Content set before show appears as before. A setData on a shown dialog replaces the rows instead of appending them, with the child count of content equal to the new map's size. A title that goes from empty to non-empty becomes visible again. A cancel button hidden at first appears after a refresh that gives it text. A refresh after dismiss shows up at the next show. It should also check that a tap after a refresh goes to the newly passed listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reminder with an optional title, a list of name/value rows and up to two buttons,
- * and reports button taps to a ButtonListener. The caller fills the dialog through setData before
- * the first show. onCreate then installs the container built in the constructor, widens the window
- * and inflates the content from the stored fields. Neither back nor an outside touch closes the
+ * and reports button taps to a ButtonListener. The caller fills the dialog through setData. onCreate
+ * installs the container built in the constructor, widens the window, inflates the layout once and
+ * binds the stored fields to it. A later setData rebinds the same views, so the content can change
+ * while the dialog is showing or between shows. Neither back nor an outside touch closes the
  * dialog, and taps don't dismiss it, so the listener decides when it goes away.
  */
 package com.app.train.main.dialog;
@@ -43,7 +44,7 @@
 	/**
 	 * Each entry becomes one row, with the key in name and the value in value. Because this is a
 	 * HashMap, rows follow its iteration order, not insertion order. It must be non-null by the
-	 * time the content is built, since fillItems iterates it.
+	 * time the content is built, and on every later setData, since fillItems iterates it.
 	 */
 	private HashMap<String, String> items;   //提醒信息
 	private ButtonListener listener;   //按钮事件监听
@@ -53,6 +54,17 @@
 	 * view and buildContent inflates the layout into it.
 	 */
 	private ViewGroup container;
+	/**
+	 * Views found once in buildContent and reused by bindContent on every refresh.
+	 */
+	private TextView titleView;
+	private LinearLayout contentView;
+	private TextView confirmView;
+	private TextView cancelView;
+	/**
+	 * True once buildContent has inflated the layout. Until then setData only stores the values.
+	 */
+	private boolean contentBuilt;
 
 	public TaskReminderDialog(@NonNull Context context) {
 		super(context, 2131951893);
@@ -80,7 +92,8 @@
 			return;
 		}
 		AppMethodBeat.i(42770);
-		// Clears earlier rows so that a repeated call doesn't stack duplicates.
+		// Clears earlier rows so that a repeated call, such as a refresh through setData, doesn't
+		// stack duplicates.
 		frame.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (Map.Entry<String, String> entry : items.entrySet()) {
@@ -107,36 +120,47 @@
 		// With attachToRoot true, the layout is added to container and container is returned, so
 		// the findViewById calls below search inside it.
 		View view = inflater.inflate(R.layout.dialog_task_reminder, container, true);
-		TextView title = view.findViewById(R.id.title);
-		AppViewUtil.setTextBold(title);
-			if (StringUtil.strIsNotEmpty(titleText)) {
+		titleView = view.findViewById(R.id.title);
+		AppViewUtil.setTextBold(titleView);
+		contentView = view.findViewById(R.id.content);
+		confirmView = view.findViewById(R.id.confirm_btn);
+		// The click listeners are bound once and even when a button is hidden; a GONE view
+		// receives no taps, and a refresh that shows the button needs no new binding.
+		confirmView.setOnClickListener(this);
+		cancelView = view.findViewById(R.id.cancel_btn);
+		cancelView.setOnClickListener(this);
+		contentBuilt = true;
+		bindContent();
+		AppMethodBeat.o(42749);
+	}
+
+	/**
+	 * 将当前数据写入已构建的视图
+	 * */
+	private void bindContent() {
+		// Every branch sets the visibility both ways, because a refresh may follow an earlier
+		// bind that hid the view.
+		if (StringUtil.strIsNotEmpty(titleText)) {
 			// Title and confirm text go through Html.fromHtml, so markup in them is rendered;
 			// cancelText is set as plain text.
-			title.setText(Html.fromHtml(titleText));
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(Html.fromHtml(titleText));
 		} else {
-			title.setVisibility(View.GONE);
-		}
-		LinearLayout content = view.findViewById(R.id.content);
-		fillItems(content);
-		TextView confirm = view.findViewById(R.id.confirm_btn);
+			titleView.setVisibility(View.GONE);
+		}
+		fillItems(contentView);
 		if (StringUtil.strIsNotEmpty(confirmText)) {
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setText(Html.fromHtml(confirmText));
+			confirmView.setVisibility(View.VISIBLE);
+			confirmView.setText(Html.fromHtml(confirmText));
 		} else {
-			confirm.setVisibility(View.GONE);
-		}
-		// The click listener is bound even when the button is hidden; a GONE view receives no
-		// taps.
-		confirm.setOnClickListener(this);
-		TextView cancel = view.findViewById(R.id.cancel_btn);
+			confirmView.setVisibility(View.GONE);
+		}
 		if (StringUtil.strIsNotEmpty(cancelText)) {
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setText(cancelText);
+			cancelView.setVisibility(View.VISIBLE);
+			cancelView.setText(cancelText);
 		} else {
-			cancel.setVisibility(View.GONE);
-		}
-		cancel.setOnClickListener(this);
-		AppMethodBeat.o(42749);
+			cancelView.setVisibility(View.GONE);
+		}
 	}
 
 	/**设置弹窗样式*/
@@ -162,13 +186,17 @@
 	 * 设置数据
 	 * */
 	public void setData(String title, HashMap<String, String> items, String confirmText, String cancelText, ButtonListener listener) {
-		// Only stores the values. onCreate reads them once, the first time the dialog is shown, so
-		// calls after that don't change the visible content.
+		// Before the first show this only stores the values and onCreate applies them. Once the
+		// content is built, the new values are bound to the existing views at once, whether the
+		// dialog is showing or dismissed; such a refresh must run on the main thread.
 		this.titleText = title;
 		this.items = items;
 		this.confirmText = confirmText;
 		this.listener = listener;
 		this.cancelText = cancelText;
+		if (contentBuilt) {
+			bindContent();
+		}
 	}
 
 	@Override
@@ -200,7 +228,8 @@
 		AppMethodBeat.i(42699);
 		super.onCreate(savedInstanceState);
 		// The order matters: the content view is set first, then the window is styled, then
-		// buildContent inflates into the container that is already attached.
+		// buildContent inflates into the container that is already attached. After that, setData
+		// rebinds the same views instead of inflating again.
 		setContentView(container);
 		applyWindowStyle();
 		buildContent();
